The announcement settings rows show bare values and leave out context that the captured state already holds. The language row cuts off the region in parentheses and shows nothing in its place. A blank language shows an empty row. Volume 0 is still called "Standard audio output". The speed row has no subtitle, so it is unclear whether "0.8x" is slow or fast. While master mute is on, the volume, speed and sender rows look fully active. Each row should explain its value, and those three rows should say when master mute is on.

Variant 0 of this lambda emits five rows from the captured state objects. The language row reads `selectedLang`. It strips everything from the first parenthesis with two `substringBefore` calls and passes `null` as the subtitle. The volume row builds a percentage and a two-way subtitle: above 100 it reports the boost, otherwise it says "Standard audio output". The speed row turns the stored step into a rate, formats it as "%.1fx" and passes `null` as the subtitle. The mute and sender toggles choose their subtitle from their own boolean.

None of these rows is broken in the sense of crashing. They just throw information away or describe it wrongly. Take "Hindi (India)". Today the row shows "Hindi" and nothing else, so the region the user picked is lost from view, even though the label carries it. If `selectedLang` holds an empty or blank string, `substringBefore` returns that blank text and the row value is empty. At volume 0 the value is "0%", but the subtitle still claims "Standard audio output", which is simply false for a silent setting. At speed step 3 the row shows "0.8x" with no hint of how that compares to normal.

The cross-row gap matters most. Master mute is its own toggle, but the volume, speed and sender rows never read `mute`. A user who turns the volume up while mute is on sees a row that looks fully effective. The mute state is already captured on the lambda, so the other rows can show it without any new input.

I want every row to carry a subtitle that explains its value. I also want the rows that mute overrides to say so. I keep the computation in small private static helpers at the bottom of the class rather than stacking more ternaries in the body. The volume ternary is already hard to read. Three cases for volume, three for speed and a suffix rule for mute would make the composable body unreadable. Static helpers also take plain values, so a test can pin down every wording without a composer.

For the language subtitle, a new `languageRegion` helper returns the text inside the first pair of parentheses, trimmed. It returns `null` when there is no parenthesis or the parentheses are empty. The name split already cuts at the first "(", so the name and the region split at the same point. "Tamil(IN)" gives "Tamil" over "IN". A label with an opening but no closing parenthesis, such as "Hindi (India", still yields "India", because the helper reads to the end in that case. The name is now trimmed, and a blank name becomes "Not selected". In that case I also drop the region, so a label like "(India)" does not show a region under a placeholder.

Passing a real subtitle needs one more change beyond swapping `null`. The last integer on each `settingsItem` call differs in a telling way. The volume row, which passes a subtitle, ends with 24, while the speed row ends with 28 and the language row with 12. Both differ from a subtitle-carrying call by the bit for the third argument. Those trailing masks are probably the markers for arguments left at their default. If I kept 12 and 28, the subtitle I pass would most likely be ignored in favour of the default. So the language row moves to 8 and the speed row to 24, the same value the volume row already uses. I leave the `changed` values 221184 and 196608 alone. They describe the two boolean arguments, which do not change.

For volume, `volumeSubtitle` keeps the existing texts for above 100 and for the normal range. It adds a third case for 0 or below, "No audio output at this level". For 130 it still returns "Hardware amplified (+30% boost)", and for 80 still "Standard audio output". The value text, including the extra icon above 100, stays as it is.

For speed, I compare the integer step instead of the float rate. `step * 0.1F + 0.5F` is not guaranteed to land exactly on 1.0 for every step, so an equality test on the float would be fragile. A named constant `NORMAL_SPEED_STEP` holds 5, the step that the existing comment already works out as "1.0x". Below it the subtitle reads "Slower than normal", above it "Faster than normal", and at it "Normal speaking pace". To have the integer at hand, I read the step once into `speedStep` and derive `speedRate` from it. The formatted value is the same as before.

For mute, I read `mute` once near the top of the row block into `muted`. The `mutedNote` helper appends " · master mute is on" to a subtitle when `muted` is true, or returns "Master mute is on" if the subtitle is `null`. When mute is off it returns the subtitle unchanged. I apply it to the volume, speed and sender rows. I leave it off the language row, which is not about audio output, and off the mute toggle, whose own subtitle already says "All announcements silenced". Reading `mute` in these rows means they recompose when mute flips. The mute toggle's action already writes that state, so the rows stay in step with no handler changes.

Two worked examples show the result. With mute off, volume 80 and step 3, the rows read today "80%" / "Standard audio output" and "0.8x" with no subtitle. Afterwards they read "80%" / "Standard audio output" and "0.8x" / "Slower than normal". With mute on, volume 0 and step 5, today they read "0%" / "Standard audio output" and "1.0x" with no subtitle. Afterwards they read "0%" / "No audio output at this level · master mute is on" and "1.0x" / "Normal speaking pace · master mute is on". With the sender toggle off, the sender row becomes "Amount only · master mute is on" in that state.

Nothing else moves. The actions built for each row get the same arguments. The row order, titles, the volume and speed value texts and the wrapper branch all stay as they are. No preference key or stored value is touched, because all the new text is derived at display time. The new strings are literal English, like the subtitles this variant already hard-codes. No string resources are needed that might not exist.

Several comments would become false, so I update them. The header comment gains a sentence about subtitles and the mute note. The language comment describes the subtitle and the blank fallback. The volume comment mentions the zero case and the mute suffix. The speed comment explains the step comparison. The sender comment notes the mute suffix.

A test should pin the helpers directly. `languageRegion` needs these cases: "Hindi (India)" gives "India", "Tamil(IN)" gives "IN", "English" gives null, "X ()" gives null, and "Hindi (India" gives "India". `volumeSubtitle` needs 0, 1, 100, 101 and 130, where 100 must still give "Standard audio output" because the boost test is strictly greater than 100. `speedSubtitle` needs 4, 5 and 6. `mutedNote` needs a null subtitle, a non-null subtitle and the unmuted pass-through.

@@ -3,7 +3,9 @@
  * instance inside a settings card. Variant 0 then emits five rows in order: speech language,
  * volume, speech speed, a master mute toggle and a sender toggle. Each row reads its current value
  * from the shared state objects passed in, and each row's action is handed the relevant state and
- * the preferences, so the next recomposition shows the state as it then stands.
+ * the preferences, so the next recomposition shows the state as it then stands. The language,
+ * volume and speed rows carry a subtitle that explains their value, and while master mute is on
+ * the volume, speed and sender rows add a note saying so to their subtitle.
  */
 package app.alert.ui;
 
@@ -46,6 +48,9 @@
     public final MutableIntState speed;
     public final MutableState mute;
 
+    /** Stored speed step that maps to a 1.0x rate (5 × 0.1 + 0.5). */
+    private static final int NORMAL_SPEED_STEP = 5;
+
     public AnnouncementSettingsLambda(MutableState selectedLang, String[] languages, Context context, SharedPreferences prefs, MutableState announceSender, MutableIntState volume, MutableIntState speed, MutableState mute, int variant) {
         super(2);
         this.variant = variant;
@@ -74,31 +79,46 @@
                     }
                     String languageTitle = StringResources.stringResource(AppStrings.tts_language, composer);
                     String current = (String) this.selectedLang.getValue();
-                    // Show only the language name, without the part in parentheses
-                    String languageName = StringsKt.substringBefore(StringsKt.substringBefore(current, " ("), "(");
-                    // For example, "Hindi (India)" shows as "Hindi" and "Tamil(IN)" as "Tamil". A
-                    // value with no parenthesis is shown whole, because substringBefore returns
-                    // the input when the delimiter is missing.
-                    AppHelpers.settingsItem(languageTitle, languageName, null, null, true, true, new NotificationAction(this.languages, this.context, this.selectedLang, this.prefs, this.announceSender, 2), composer, 221184, 12);
+                    boolean muted = ((Boolean) this.mute.getValue()).booleanValue();
+                    // Show only the language name, without the part in parentheses, and move the
+                    // part in parentheses into the subtitle
+                    String languageName = StringsKt.substringBefore(StringsKt.substringBefore(current, " ("), "(").trim();
+                    String languageRegion = languageRegion(current);
+                    // For example, "Hindi (India)" shows as "Hindi" with "India" below it and
+                    // "Tamil(IN)" as "Tamil" with "IN". A value with no parenthesis is shown whole
+                    // with no subtitle, because substringBefore returns the input when the
+                    // delimiter is missing. A blank value shows "Not selected" instead of an
+                    // empty row.
+                    if (languageName.isEmpty()) {
+                        languageName = "Not selected";
+                        languageRegion = null;
+                    }
+                    // The subtitle is passed for real, so only the fourth argument stays marked
+                    // as defaulted in the last flag.
+                    AppHelpers.settingsItem(languageTitle, languageName, languageRegion, null, true, true, new NotificationAction(this.languages, this.context, this.selectedLang, this.prefs, this.announceSender, 2), composer, 221184, 8);
 
                     String volumeTitle = StringResources.stringResource(AppStrings.volume, composer);
                     SnapshotIntState volumeState = (SnapshotIntState) this.volume;
                     // Above 100 the value gets an extra icon and the subtitle reports the excess.
                     // For example, 130 gives "130%" plus the icon and "Hardware amplified (+30%
-                    // boost)", while 80 gives plain "80%" and "Standard audio output".
+                    // boost)", while 80 gives plain "80%" and "Standard audio output". At 0 the
+                    // subtitle says there is no audio output. While master mute is on the
+                    // subtitle also notes that.
                     String volumeText = volumeState.getIntValue() > 100 ? volumeState.getIntValue() + "% \ud83d\udd0a" : volumeState.getIntValue() + "%";
-                    String volumeSub = volumeState.getIntValue() > 100 ? "Hardware amplified (+" + (volumeState.getIntValue() - 100) + "% boost)"
-                            : "Standard audio output";
+                    String volumeSub = mutedNote(volumeSubtitle(volumeState.getIntValue()), muted);
                     AppHelpers.settingsItem(volumeTitle, volumeText, volumeSub, null, false, true, new ActionHandler(this.context, this.volume, this.prefs, this.announceSender, 6), composer, 196608, 24);
 
                     // Stored step maps to a rate of 0.5x plus 0.1x per step
-                    float speedRate = ((SnapshotIntState) this.speed).getIntValue() * 0.1F + 0.5F;
+                    int speedStep = ((SnapshotIntState) this.speed).getIntValue();
+                    float speedRate = speedStep * 0.1F + 0.5F;
                     String speedTitle = StringResources.stringResource(AppStrings.speech_speed, composer);
                     // Worked values: step 5 gives 5 × 0.1 + 0.5 = 1.0, shown as "1.0x", and step 0
                     // gives "0.5x". Locale.US keeps the decimal separator a dot whatever the
-                    // device locale.
+                    // device locale. The subtitle compares the step, not the float rate, with the
+                    // normal step, so rounding cannot move a step into the wrong description.
                     String speedText = String.format(Locale.US, "%.1fx", speedRate);
-                    AppHelpers.settingsItem(speedTitle, speedText, null, null, false, true, new PaymentActions(this.context, this.speed, this.prefs, 10), composer, 196608, 28);
+                    String speedSub = mutedNote(speedSubtitle(speedStep), muted);
+                    AppHelpers.settingsItem(speedTitle, speedText, speedSub, null, false, true, new PaymentActions(this.context, this.speed, this.prefs, 10), composer, 196608, 24);
 
                     String muteTitle = StringResources.stringResource(AppStrings.master_mute, composer);
                     MutableState mute = this.mute;
@@ -113,9 +133,10 @@
                     String senderTitle = StringResources.stringResource(AppStrings.announce_sender, composer);
                     MutableState announceSender = this.announceSender;
                     // The sender toggle works the same way on announceSender, which is also handed
-                    // to the language and volume actions above.
+                    // to the language and volume actions above. While master mute is on its
+                    // subtitle notes that nothing is read out.
                     AppHelpers.toggleItem(senderTitle,
-                            ((Boolean) announceSender.getValue()).booleanValue() ? "Reads who sent the payment" : "Amount only",
+                            mutedNote(((Boolean) announceSender.getValue()).booleanValue() ? "Reads who sent the payment" : "Amount only", muted),
                             (Boolean) announceSender.getValue(), false, new ToggleAction(14, this.prefs, announceSender), composer, 0, 8);
                     return;
                 }
@@ -137,6 +158,51 @@
         }
     }
 
+    /**
+     * Returns the text inside the first pair of parentheses of a language label, or null when the
+     * label has none or the parentheses are empty. "Hindi (India)" gives "India" and "Tamil(IN)"
+     * gives "IN".
+     */
+    private static String languageRegion(String label) {
+        int open = label.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = label.indexOf(')', open + 1);
+        String region = (close < 0 ? label.substring(open + 1) : label.substring(open + 1, close)).trim();
+        return region.isEmpty() ? null : region;
+    }
+
+    /** Describes a volume percentage: amplified above 100, silent at 0, standard otherwise. */
+    private static String volumeSubtitle(int volume) {
+        if (volume > 100) {
+            return "Hardware amplified (+" + (volume - 100) + "% boost)";
+        }
+        if (volume <= 0) {
+            return "No audio output at this level";
+        }
+        return "Standard audio output";
+    }
+
+    /** Describes a stored speed step relative to the step that gives a 1.0x rate. */
+    private static String speedSubtitle(int step) {
+        if (step < NORMAL_SPEED_STEP) {
+            return "Slower than normal";
+        }
+        if (step > NORMAL_SPEED_STEP) {
+            return "Faster than normal";
+        }
+        return "Normal speaking pace";
+    }
+
+    /** Adds a master mute note to a subtitle while muted; returns it unchanged otherwise. */
+    private static String mutedNote(String subtitle, boolean muted) {
+        if (!muted) {
+            return subtitle;
+        }
+        return subtitle == null ? "Master mute is on" : subtitle + " \u00b7 master mute is on";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
